Calling FaceCompareUtils.isSimilar before the user's avatar is on the device only shows the "人脸照片未设置" toast. The listener never hears anything, so the caller is left waiting, and a face check made soon after first launch fails for no good reason. If the avatar is missing or still arriving for the first time, the check should fetch it or wait for it, then compare and answer on the main thread. If the avatar can't be obtained, or the captured photo is missing, keep the toast and also report failure with that text. Checks against an avatar already stored should still run at once.

The present isSimilar has one condition: if headFile and faceFile both exist it compares, and in every other case it calls UiUtil.showToast with "人脸照片未设置" and falls through to return false. Since the method always returns false, the return value tells a caller nothing. The listener is the only real result channel, and in the else branch it is never used.

That matters to callers. Sign-in, scanning and chat history screens all pass a listener to isSimilar, and one Kotlin implementation wraps a Subscriber, which probably never gets a result or an end when the avatar is absent. A missing avatar therefore looks like an operation that never completes, not one that failed.

The cause of the missing avatar is mostly timing. saveHeaderPhotoToLocal first asks for the user's head photo and only then starts a download, and both download callbacks do nothing except log. Nothing links the end of that download to a comparison that wanted the file. A check made a moment too early gets the toast, even though the avatar may land a second later.

There is a second, quieter form of the same problem. exists() becomes true as soon as something creates the file, and downLoadFile probably writes straight to its target. A check made halfway through the very first download could then compare against an incomplete picture. So looking at whether the file is there isn't enough; I also need to know that a first download into that path is still under way.

I want both facts in one structure. waitingCompares maps an avatar path to the comparisons waiting for it, and the presence of a key means the first download into that path is running. A separate flag plus a list could disagree with each other. Keying by path also matters because saveHeaderPhotoToLocal takes any directory and name, while localHeadPath keeps a value it already has, so a download may well be for a different file from the one a comparison needs.

The simplest alternative is to call the listener with false in the else branch and stop there. That cures the silence but still turns away a user whose avatar is about to arrive, and each screen would have to do its own download and retry. PublishSignActivity already checks for the file and downloads it by itself, which suggests the need is real and belongs in the shared code. The pieces for it, the request and the download listener, are already in saveHeaderPhotoToLocal.

In the new isSimilar the captured photo is checked first. If it is missing, no avatar can help, so reportPhotoMissing shows the same toast and tells the listener false with the same text, without starting a request. If the avatar exists and no first download is running for its path, the comparison runs immediately on the calling thread through the same openCvIsSimilar call as today. Otherwise compareAfterDownload queues it. The order of the second test is deliberate: exists() is read before the running check, so if the download completes between the two, the file being used is a finished one.

compareAfterDownload adds the entry and decides whether to start a download inside one synchronized block, so two simultaneous checks share a single request. It then calls saveHeaderPhotoToLocal with the parent and name of the very path the comparison will use, which makes the download land where the comparison looks even if saveName has been changed since. The comparison also keeps that path, so a later change of localHeadPath does not redirect it.

A refresh of an avatar that is already stored must not hold anything up. initLocalHeadPath starts a download each time it is called, and MainActivity calls it, so making every check wait for that would delay people who can be verified today, and offline it would make them wait for a network failure. That is why saveHeaderPhotoToLocal registers the path only when the file does not exist at that moment. A check during a refresh behaves as it does now.

Every way the request can end has to release the queue, otherwise I would only replace one silence with another. Success, download failure, a response without an avatar address and an unsuccessful response all call finishHeadDownload. The request itself can also fail, and the subscriber has no handling for that here, so I override onError, call super.onError so whatever MySubscribe does stays in force, and then release the queue. I am assuming MySubscribe inherits the usual Rx onError; since the anonymous class gets by with onNext alone, it must already have an implementation. finishHeadDownload removes the key under the lock, so a second call for the same path finds nothing and does no harm.

Threads need some care. I don't know which thread downLoadFile reports on, and it may be a worker. The listeners belong to screens that likely touch views, and the failure path shows a toast. finishHeadDownload therefore posts the waiting work to the main looper. The image comparison then runs on the main thread too, which is probably where most callers run it today. Immediate comparisons keep the thread they were called on.

Take a fresh install with a captured photo at /tmp/face.jpg and no avatar file. Under the present lines the condition is true for the face and false for the avatar, so the toast appears, the method returns false and the listener gets no call at all. Under the new lines the photo exists and headFile.exists() is false, so the check is queued and the avatar requested. When onDownloadSuccess arrives and the file is really there, openCvIsSimilar runs with /tmp/face.jpg and the avatar path, and the outcome goes to the listener. If the account has no avatar, the listener gets false and "人脸照片未设置" along with the toast. If /tmp/face.jpg itself is absent, that same answer comes straight away with no request.

Some limits remain. finishHeadDownload checks that the file exists even after a reported success, because a name could be altered on the way, and a missing file is then reported instead of compared. If downLoadFile leaves a partial file behind on failure, the next check will find it and compare against it, just as it would today; whether it cleans up after itself still has to be checked. A queued entry also keeps its listener, and with it probably a screen, alive until the request ends.

Tests should pin down that the listener is called exactly once in each case: avatar present, avatar fetched, no avatar address, request error, download failure and missing captured photo. They should also cover two checks made while the avatar is missing, which must lead to one request and two answers, and a check during a refresh of a stored avatar, which must answer without waiting. A last one should confirm that a check made while the first download has created the file but not finished it stays queued until onDownloadSuccess.

@@ -4,11 +4,14 @@
  * fixed cache file under the app's external files directory and starts downloading the user's
  * avatar there, while isSimilar fills in the same default if it is still empty. Comparisons go to
  * one lazily created FaceOpenCVUtil, and the score is tested against a threshold read from shared
- * preferences.
+ * preferences. If the avatar is missing or its first download is still running, isSimilar holds the
+ * comparison back until that download ends, then compares or reports the failure on the main thread.
  */
 package com.zenvatra.corelib.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvatra.corelib.CoreLib;
@@ -20,6 +23,10 @@
 import com.zenvatra.corelib.utils.image.BaseImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FaceCompareUtils {
 
@@ -49,12 +56,15 @@
         File headFile = new File(localHeadPath);
         File faceFile = new File(faceDir);
 
-        // Both images must exist before comparing; otherwise only a toast is shown and the
-        // listener is never called.
-        if (headFile.exists() && faceFile.exists()) {
+        if (!faceFile.exists()) {
+            // Without the captured photo there is nothing to compare, so no avatar is requested.
+            reportPhotoMissing(listener);
+        } else if (headFile.exists() && !isFirstDownloadRunning(localHeadPath)) {
             openCvIsSimilar(faceDir, localHeadPath, listener);
-        }else {
-            UiUtil.showToast("人脸照片未设置");
+        } else {
+            // The avatar is missing or only partly written; the listener is called once its
+            // download has ended.
+            compareAfterDownload(faceDir, localHeadPath, listener);
         }
         // Always returns false; the real outcome arrives only through the listener.
         return false;
@@ -115,6 +125,45 @@
 
 
     /**
+     * 头像首次下载是否仍在进行
+     */
+    private static boolean isFirstDownloadRunning(String headPath) {
+        synchronized (waitingCompares) {
+            return waitingCompares.containsKey(headPath);
+        }
+    }
+
+    /**
+     * 等待头像下载结束后再对比，没有正在进行的下载时发起下载
+     */
+    private static void compareAfterDownload(String faceDir, String headPath, FaceCompareUtilsInterface listener) {
+        boolean needDownload;
+        synchronized (waitingCompares) {
+            List<WaitingCompare> waiting = waitingCompares.get(headPath);
+            needDownload = waiting == null;
+            if (needDownload) {
+                waiting = new ArrayList<>();
+                waitingCompares.put(headPath, waiting);
+            }
+            waiting.add(new WaitingCompare(faceDir, listener));
+        }
+        if (needDownload) {
+            // Download to exactly the path the comparison will read.
+            File headFile = new File(headPath);
+            saveHeaderPhotoToLocal(headFile.getParent(), headFile.getName());
+        }
+    }
+
+    /**
+     * 照片缺失时提示并回调失败
+     */
+    private static void reportPhotoMissing(FaceCompareUtilsInterface listener) {
+        UiUtil.showToast("人脸照片未设置");
+        listener.faceComparenCallBack(false, "人脸照片未设置");
+    }
+
+
+    /**
      * 获取本地头像地址
      * @return
      */
@@ -130,6 +179,14 @@
         // was empty.
         if (TextUtils.isEmpty(localHeadPath)) {
             localHeadPath = new File(faceDir,faceName).toString();
+        }
+        final String headPath = new File(faceDir, faceName).toString();
+        synchronized (waitingCompares) {
+            // Only a download that creates the avatar holds comparisons back; during a refresh the
+            // stored file stays in use.
+            if (!waitingCompares.containsKey(headPath) && !new File(headPath).exists()) {
+                waitingCompares.put(headPath, new ArrayList<WaitingCompare>());
+            }
         }
         CommonHttpUtils.getUserHeadPhoto().subscribe(new MySubscribe<BaseModule<UserHeadBean>>() {
             @Override
@@ -138,8 +195,8 @@
                     UserHeadBean bean = stringBaseModule.getData();
                     if (bean != null && !TextUtils.isEmpty(bean.getAvatar())) {
                         String faceUrl = BaseImageUtils.getImageUrl(bean.getAvatar(), 1);
-                        // The download's outcome is only logged; comparisons just check whether
-                        // the file exists at the moment they run.
+                        // Either outcome is logged and then releases the comparisons waiting for
+                        // this avatar.
                         DownLoadFileUtils.downLoadFile(faceUrl, faceDir, faceName, new DownLoadFileUtils.DownloadListener() {
                             @Override
                             public void onDownloading(int progress) {
@@ -149,18 +206,55 @@
                             @Override
                             public void onDownloadSuccess(File file) {
                                 LogUtils.logD("下载Success"+file.toString());
+                                finishHeadDownload(headPath, true);
                             }
 
                             @Override
                             public void onDownLoadFail(String msg) {
                                 LogUtils.logD("下载Fail");
+                                finishHeadDownload(headPath, false);
                             }
                         });
                     } else {
                         LogUtils.logD("下载地址为空");
+                        finishHeadDownload(headPath, false);
                     }
                 } else {
                     LogUtils.logD("下载地址为空");
+                    finishHeadDownload(headPath, false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishHeadDownload(headPath, false);
+            }
+        });
+    }
+
+    /**
+     * 头像下载结束，在主线程处理等待中的对比
+     */
+    private static void finishHeadDownload(final String headPath, final boolean success) {
+        final List<WaitingCompare> waiting;
+        synchronized (waitingCompares) {
+            waiting = waitingCompares.remove(headPath);
+        }
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+        // The download may report on a worker thread, while listeners and the toast need the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean headReady = success && new File(headPath).exists();
+                for (WaitingCompare compare : waiting) {
+                    if (headReady) {
+                        openCvIsSimilar(compare.faceDir, headPath, compare.listener);
+                    } else {
+                        reportPhotoMissing(compare.listener);
+                    }
                 }
             }
         });
@@ -183,6 +277,22 @@
      */
     private static FaceOpenCVUtil cvCompareUtils;
 
+    /**
+     * Comparisons waiting for an avatar, by avatar path. A key is present exactly while the first
+     * download into that path is running; the map is also the lock for its own access.
+     */
+    private static final Map<String, List<WaitingCompare>> waitingCompares = new HashMap<>();
+
+    private static class WaitingCompare {
+        final String faceDir;
+        final FaceCompareUtilsInterface listener;
+
+        WaitingCompare(String faceDir, FaceCompareUtilsInterface listener) {
+            this.faceDir = faceDir;
+            this.listener = listener;
+        }
+    }
+
     public interface FaceCompareUtilsInterface {
         void faceComparenCallBack(boolean isSuccess, String msg);
     }
